Turning the phone in the middle of a mantra run throws the run away. The screen is rebuilt, the player is released and created again, and the count goes back to 0 with a target of 1. Target buttons already passed become enabled again, and the clip stops and starts over from the top. For someone partway through 108 repetitions this is a real loss. The run should survive the screen being recreated: the same count, target, label, button states and place in the clip, and it should keep playing if it was playing before. Opening the screen fresh should still start a new run as it does today.

The whole state of a run lives in plain fields on the activity. countMedia is the number of completions, maxcount is the target, and the enabled flags on btn11, btn51, btn101 and btn108 come from the milestone chain in onCompletion. The clip itself is a MediaPlayer built in onCreate with MediaPlayer.create. None of this is written anywhere when the activity goes away. onDestroy calls mediaPlayer.release() with nothing in front of it, and onCreate starts from countMedia = 0 and maxcount = 1 every time.

Android recreates an activity on a configuration change such as a rotation, unless the manifest opts out. This one probably does not opt out, so a rotation runs onDestroy and then a new onCreate. The user keeps nothing. The label goes back to whatever the layout holds. The buttons are all enabled again. The clip is silent until Play is pressed, and then it plays from the start with a target of 1.

Here is a concrete case. Someone picks 108 and has heard 40 completions, and the clip is playing partway through. Today, after a rotation, countMedia is 0, maxcount is 1, and btn11 is enabled again even though the run passed 11. The player is stopped at the start and the icon shows the layout's default. Pressing Play gives one completion, and the run ends with the label showing 1. In the new version the recreated activity has countMedia 40 and maxcount 108. btn11 is disabled and the other three are enabled, just as they were. The label reads 40, the new player is sought to the saved position and started, and btnPlay shows the pause drawable. The next completion makes the count 41.

The natural place for this is the instance-state Bundle. I'll override onSaveInstanceState to write six values: the count, the target, the label text, the enabled flags of the four target buttons as a boolean array, the player's current position and whether it is playing. onCreate already receives savedInstanceState, so once the views and the player exist it can hand a non-null bundle to a small private method that puts those values back. The keys go into private static final String constants next to the other fields, so the saving and restoring sides cannot drift apart.

I save the button flags instead of working them out again from the count. onCompletion disables a button only when countMedia hits exactly 11, 51, 101 or 108, and the reset branch re-enables only btn11, btn51 and btn101. Saving what the buttons actually show keeps the restored screen identical to the one that was left. It does this without my reinterpreting the milestone rules, which this change has no business touching.

The label is saved for a similar reason. When a run ends, onCompletion sets lblCount to the final count before it resets countMedia to 0. So after a finished 11-run the label reads 11 while the count is 0. Rebuilding the label from countMedia would show 0 and quietly change what the user sees. Saving lblCount.getText() as a CharSequence keeps it as it was. I don't rely on the TextView or the Buttons to keep this themselves. A TextView keeps its text only when freezesText is set, and enabled state is not part of a view's saved state.

For the clip, getCurrentPosition and isPlaying are both legal in every state the player can be in when the state is saved: prepared after create or after the stop/prepare at the end of a run, started, paused, playback-completed, or stopped if that prepare failed. On the restore side the new player comes from MediaPlayer.create, so it is already prepared, and seekTo and start are legal on it. The restore runs right after mediaPlayer.setOnCompletionListener(this), so the listener is in place before anything starts playing.

There are a few other ways to do this, and I'm not taking them. One is to hand the live player to the next instance with onRetainNonConfigurationInstance, which would avoid even the short gap in sound. But onDestroy releases the player unconditionally. The player's completion listener points at the old activity, and the play and call handlers capture the old activity's buttons. That would mean reworking the destruction path, and it still would not survive the process being killed in the background. The other is SharedPreferences. That would carry a run across a deliberate exit, and today leaving the screen with Back stops the player and a new visit begins at 0 with target 1. The Bundle restores exactly when the system recreates the activity, and never on a fresh start.

The fresh-start path must not change at all. When savedInstanceState is null, the new block is skipped, and every line above it runs just as it does now. That includes countMedia = 0, maxcount = 1 and the player creation. The screen is also opened from the mantra selection with a plain startActivity, which passes no saved state, so that entry point behaves as it does today. The Robolectric test builds the activity with setup() and a null bundle, so it also sees the same start.

Some edge cases are worth settling. If the clip was paused when the state was saved, by the user or by the ringing-call listener, isPlaying is false. The restored player is then sought to the position but not started, and btnPlay keeps whatever drawable the layout gives it, probably the play icon. That matches what the paused icon showed before. A call during recreation therefore does not make the clip blare out afterwards. The playerState mark is not carried over. Nothing reads it, and adding that would be a different change. I leave the comment in onCreate saying nothing resumes after a call as it is.

onSaveInstanceState can also run when the user goes home without rotating, and this activity keeps playing in the background. If the process is later killed and the screen rebuilt, the saved snapshot is older than the playback that went on after it, so the count can come back a little behind. A snapshot is the best the Bundle can offer, and it is still far better than 0. In the same way, a completion that lands between the save and onDestroy during a rotation would be lost by one. That window is tiny, and I accept it.

The restore also checks that the boolean array is present and has four entries before it touches the buttons, and getInt and getCharSequence fall back to 0, 1 and no change. A bundle missing a key then degrades to today's fresh values instead of failing. Because the restore only sets fields and calls methods the file already uses on MediaPlayer, Button and TextView, it needs no new imports. Bundle is already imported.

Some comments need adjusting. The class header says the player is released in onDestroy. It should now also say that the run is saved and put back when the activity is recreated. The comment beside maxcount = 1 in onCreate should say that a saved run replaces these starting values once the views and player exist. The other comments stay true: that create returns a prepared player, that the target buttons only change the target, and that onCompletion alone advances the count.

A test should build the activity, set countMedia to 40 and maxcount to 108, disable btn11, set the label and call recreate(). It should then check that the new instance has the same count, target, label text and button flags. A second case should check that a paused player comes back not playing with the saved position, and that a null bundle still gives count 0 and target 1.

@@ -3,7 +3,10 @@
  * equals the chosen repeat target. The target starts at 1; the 11, 51, 101 and 108 buttons only
  * change it, and Play starts or pauses. onCompletion is the only place that advances the count,
  * replays the clip or ends a run. A phone-state listener registered in onCreate pauses playback
- * when a call rings; it is unregistered in onDestroy, where the player is also released.
+ * when a call rings; it is unregistered in onDestroy, where the player is also released. Because
+ * that release loses the run, onSaveInstanceState keeps count, target, label, target buttons and
+ * clip position, and onCreate puts them back when the activity is recreated, for example on a
+ * rotation, resuming playback if it was playing.
  */
 package db.ganesh.ringtones;
 
@@ -46,12 +49,21 @@
 	PhoneStateListener phoneListener;
 	TelephonyManager mgr;
 
+	// Keys under which onSaveInstanceState keeps a run for a recreated activity.
+	private static final String KEY_COUNT = "countMedia";
+	private static final String KEY_TARGET = "maxcount";
+	private static final String KEY_LABEL = "lblCount";
+	private static final String KEY_BUTTONS_ENABLED = "targetButtonsEnabled";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vakratund);
 
 		countMedia = 0;
-		// With no target chosen, the clip plays once and the run ends.
+		// With no target chosen, the clip plays once and the run ends. A saved run, if any, replaces
+		// these starting values once the views and the player exist.
 		maxcount = 1;
 		
 		playerState = false;
@@ -87,6 +99,12 @@
 		// directly.
 		mediaPlayer = MediaPlayer.create(Vakratund_Mantra.this,R.raw.db2);
 		mediaPlayer.setOnCompletionListener(this);
+
+		// A run interrupted by recreation, such as a rotation, carries on where it stopped instead
+		// of starting over at count 0 and target 1.
+		if (savedInstanceState != null) {
+			restoreRun(savedInstanceState);
+		}
 
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 
@@ -254,6 +272,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy releases the player, and the count label and the enabled state of the target
+		// buttons are not reliably kept by the views, so the whole run is saved here.
+		outState.putInt(KEY_COUNT, countMedia);
+		outState.putInt(KEY_TARGET, maxcount);
+		outState.putCharSequence(KEY_LABEL, lblCount.getText());
+		outState.putBooleanArray(KEY_BUTTONS_ENABLED, new boolean[] {
+				btn11.isEnabled(), btn51.isEnabled(), btn101.isEnabled(), btn108.isEnabled() });
+		outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Puts back a run saved by onSaveInstanceState. The label is restored as saved, so after a
+	 * finished run it still shows that run's last count while the count itself is 0. The new player
+	 * is moved to the saved position and only started again if the old one was playing.
+	 */
+	private void restoreRun(Bundle state) {
+		countMedia = state.getInt(KEY_COUNT, 0);
+		maxcount = state.getInt(KEY_TARGET, 1);
+		CharSequence label = state.getCharSequence(KEY_LABEL);
+		if (label != null) {
+			lblCount.setText(label);
+		}
+		boolean[] enabled = state.getBooleanArray(KEY_BUTTONS_ENABLED);
+		if (enabled != null && enabled.length == 4) {
+			btn11.setEnabled(enabled[0]);
+			btn51.setEnabled(enabled[1]);
+			btn101.setEnabled(enabled[2]);
+			btn108.setEnabled(enabled[3]);
+		}
+		mediaPlayer.seekTo(state.getInt(KEY_POSITION, 0));
+		if (state.getBoolean(KEY_PLAYING, false)) {
+			mediaPlayer.start();
+			btnPlay.setBackgroundResource(R.drawable.pause);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// After release the player must not be used; removing the listener stops call callbacks
 		// reaching this destroyed activity.
